The write side of the A16 record handler repeats one five-line if/else eleven times. Each copy checks a has-flag, writes the absolute value if the flag is set, and otherwise writes a zero-padded field. Only the flag, the getter and the width differ between copies, so a change to how unsigned numeric fields are emitted has to be made eleven times and kept in sync by hand. The write routine should state that rule once. The emitted record must stay identical: same field order, same widths, same absolute-value handling, and the same field numbers in error messages.

Today writeRecordFields emits the "A16" type and then eleven numeric fields. There are three retention fields at width 12 and eight control sums at width 15. Every numeric field uses the same shape. If cor.sectionThree reports the value as set, the code calls writer.writeLong(Math.abs(getter(cor)), width). Otherwise it calls writer.writeZeroPadded("", width). That block is five lines long and appears eleven times. The copies differ only in which has-method, which getter and which width they use.

This duplication is the real weakness here. The unsigned-field rule has two parts: write the absolute value so a negative stored amount never produces a sign, and always emit the slot so later positions do not shift. That rule exists eleven times over. If someone changes how an unset value is rendered, or how a negative value is treated, they have to touch every copy. Missing one would produce a record whose fields disagree in format. The read side depends on fixed positions, so a single inconsistent field would corrupt everything that follows it.

I plan to pull the rule into one private method that takes the writer, the has-flag result, the value and the width. Its body is exactly the existing if/else, with parameters in place of the literals. Each of the eleven blocks then becomes a single call. Each call passes cor.sectionThree.hasX() as the flag, getX(cor) as the value, and the same 12 or 15 that the block used before.

The code suggests another route, which I am not taking: collapse the whole field list into a table of field descriptors and loop over it. That would also remove the fieldNumber++ lines. But it needs a way to refer to eleven distinct has-methods and getters generically. Without new types or reflection, that is clumsy in this file's style. A loop would also make the sequential, position-by-position layout harder to read, and that layout mirrors readRecordFields line for line. Keeping one call per field preserves that visual correspondence. The fieldNumber++ before each call also stays, so error messages keep naming the same 1-based position.

The getters in this class already return 0 when the has-flag is unset. That makes it safe to evaluate getX(cor) unconditionally as an argument. When the flag is unset, the getter does not call the sectionThree getter at all. It returns 0, and the helper ignores that value and takes the zero-padded branch. So no section accessor runs that did not run before. The only extra work is a second has-check inside the getter, and those checks are plain flag reads.

The helper declares throws Exception. The FixedWidthWriter methods may declare checked exceptions; I would rather not depend on whether they do. Every call site sits inside the existing try block, whose catch (Exception e) rewraps anything into ValidationException("Error constructing string [" + fieldNumber + "]: " + e.toString()). Because of that, nothing about error reporting changes. An exception thrown by the writer inside the helper propagates to that same catch, with fieldNumber already incremented for the field in progress.

Here is a concrete example. Suppose retencoesPreReformaD4 is set to -250. Today the code calls writer.writeLong(250, 12). After the change, the helper receives isSet true, value -250 and width 12, takes the first branch, and makes the same writer.writeLong(250, 12) call. Now suppose somaControloB is unset. Today the code calls writer.writeZeroPadded("", 15). After the change, the helper receives isSet false, value 0 from getSomaControloB, and width 15, and makes the same writer.writeZeroPadded("", 15) call. The sequence of writer calls for a whole record is identical: one writeText of width 3, then eleven numeric calls of widths 12, 12, 12 and 15 eight times.

Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that pathological value reaches writeLong exactly as it does today. I am not changing that. The task is a pure refactor, and how writeLong handles an overflowing negative is the writer's concern. The same holds for values wider than the slot: they go to writeLong with the same width as before.

A null sectionThree also behaves as before. The exception arises while evaluating the has-method argument, and that happens after that field's fieldNumber++. So it is reported at the same bracketed field number as when the original if-condition threw. The type field and its writeText call are untouched, and so is the read side.

Comments need a look. The comment above the first retention field describes the absolute-value and zero-padded behaviour. That is still accurate, because the helper does exactly that, and writeZeroPadded is still the method it uses. The comment about control sums sharing the same set-or-zero-padded pattern at width 15 also remains true. The closing comment on the last field stays valid as well. I give the helper its own short javadoc stating the rule, so the rule is documented where it now lives.

The callers construct the handler and call writeRecord(writer, d). Both writeRecord and writeRecordFields keep their signatures, and the new method is private, so no caller can tell the difference. The readRecord path used by the field setter and the processor is not involved.

A test should pin down byte-for-byte output. Populate sectionThree with a mix of set positive values, a set negative value and unset fields. Write the record and compare the result against the expected 159-character string, checking the absolute value and the zero-padded slots at the right offsets. The test should then read that string back through readRecord into a fresh AnexoA and confirm the set values round-trip. A second case should use a writer that throws on a chosen call and assert that the ValidationException message names the right bracketed field number.

@@ -465,6 +465,18 @@
 		writeRecordFields(writer, cor , indexMap);
 	}
 
+	/**
+	 * Writes one unsigned numeric field of the given width: a set value as its absolute value, an
+	 * unset one zero-padded, so the field is emitted either way and later positions never shift.
+	 */
+	private void writeUnsignedField(FixedWidthWriter writer, boolean isSet, long value, int width) throws Exception {
+		if(isSet){
+			writer.writeLong(Math.abs(value), width);
+		}else{
+			writer.writeZeroPadded("", width);
+		}
+	}
+
 	public void writeRecordFields(FixedWidthWriter writer, AnexoA cor, Map indexMap) {
 		// Counts fields as on the read side, so a failure is reported by its 1-based position in
 		// brackets.
@@ -481,84 +493,40 @@
 			// A set value is written as its absolute value, so a stored -250 comes out as 250 in
 			// an unsigned field. An unset value goes through writeZeroPadded at the same width, so
 			// the field is still emitted.
-			if(cor.sectionThree.hasRetencoesPreReformaD4()){
-				writer.writeLong(Math.abs(getRetencoesPreReformaD4(cor)), 12);
-			}else{
-				writer.writeZeroPadded("", 12);
-			}
-			fieldNumber++;
-			if(cor.sectionThree.hasRetencoesPreReformaD5()){
-				writer.writeLong(Math.abs(getRetencoesPreReformaD5(cor)), 12);
-			}else{
-				writer.writeZeroPadded("", 12);
-			}
+			writeUnsignedField(writer, cor.sectionThree.hasRetencoesPreReformaD4(), getRetencoesPreReformaD4(cor), 12);
+			fieldNumber++;
+			writeUnsignedField(writer, cor.sectionThree.hasRetencoesPreReformaD5(), getRetencoesPreReformaD5(cor), 12);
 			
 			fieldNumber++;
-			if(cor.sectionThree.hasRetencoesPreReformaD6()){
-				writer.writeLong(Math.abs(getRetencoesPreReformaD6(cor)), 12);
-			}else{
-				writer.writeZeroPadded("", 12);
-			}
+			writeUnsignedField(writer, cor.sectionThree.hasRetencoesPreReformaD6(), getRetencoesPreReformaD6(cor), 12);
 
 			// The control sums use the same set-or-zero-padded pattern as the retention fields, at
 			// width 15.
 			fieldNumber++;
-			if(cor.sectionThree.hasSomaControloA()){
-				writer.writeLong(Math.abs(getSomaControloA(cor)), 15);
-			}else{
-				writer.writeZeroPadded("", 15);
-			}
-
-			fieldNumber++;
-			if(cor.sectionThree.hasSomaControloB()){
-				writer.writeLong(Math.abs(getSomaControloB(cor)), 15);
-			}else{
-				writer.writeZeroPadded("", 15);
-			}
-
-			fieldNumber++;
-			if(cor.sectionThree.hasSomaControloD1()){
-				writer.writeLong(Math.abs(getSomaControloD1(cor)), 15);
-			}else{
-				writer.writeZeroPadded("", 15);
-			}
+			writeUnsignedField(writer, cor.sectionThree.hasSomaControloA(), getSomaControloA(cor), 15);
+
+			fieldNumber++;
+			writeUnsignedField(writer, cor.sectionThree.hasSomaControloB(), getSomaControloB(cor), 15);
+
+			fieldNumber++;
+			writeUnsignedField(writer, cor.sectionThree.hasSomaControloD1(), getSomaControloD1(cor), 15);
 			
 			fieldNumber++;
-			if(cor.sectionThree.hasSomaControloD2()){
-				writer.writeLong(Math.abs(getSomaControloD2(cor)), 15);
-			}else{
-				writer.writeZeroPadded("", 15);
-			}
+			writeUnsignedField(writer, cor.sectionThree.hasSomaControloD2(), getSomaControloD2(cor), 15);
 			
 			fieldNumber++;
-			if(cor.sectionThree.hasSomaControloD3()){
-				writer.writeLong(Math.abs(getSomaControloD3(cor)), 15);
-			}else{
-				writer.writeZeroPadded("", 15);
-			}
-
-			fieldNumber++;
-			if(cor.sectionThree.hasSomaControloD4()){
-				writer.writeLong(Math.abs(getSomaControloD4(cor)), 15);
-			}else{
-				writer.writeZeroPadded("", 15);
-			}
-
-			fieldNumber++;
-			if(cor.sectionThree.hasSomaControloD5()){
-				writer.writeLong(Math.abs(getSomaControloD5(cor)), 15);
-			}else{
-				writer.writeZeroPadded("", 15);
-			}
+			writeUnsignedField(writer, cor.sectionThree.hasSomaControloD3(), getSomaControloD3(cor), 15);
+
+			fieldNumber++;
+			writeUnsignedField(writer, cor.sectionThree.hasSomaControloD4(), getSomaControloD4(cor), 15);
+
+			fieldNumber++;
+			writeUnsignedField(writer, cor.sectionThree.hasSomaControloD5(), getSomaControloD5(cor), 15);
 
 			fieldNumber++;
 			// Last field; once it is written the record holds the same twelve fields
 			// readRecordFields consumes.
-			if(cor.sectionThree.hasSomaControloD6()){
-				writer.writeLong(Math.abs(getSomaControloD6(cor)), 15);
-			}else{
-				writer.writeZeroPadded("", 15);
-			}
+			writeUnsignedField(writer, cor.sectionThree.hasSomaControloD6(), getSomaControloD6(cor), 15);
 
 		} catch (Exception e) {
 			// Unlike the read side, this always uses toString, so the message includes the
